The permission screen gives its caller only RESULT_OK or RESULT_CANCELED and says nothing else. When a photo or comment screen reports that permission was refused, there is no way to tell from the log why. The user may have denied the camera or the storage permission. The system may have interrupted the request and returned no results. A callback may have arrived with a foreign request code. Or the caller may have passed a type the screen does not know. Each of these cases should leave a clear trace in logcat so refusals can be diagnosed. The results callers receive must stay exactly as they are.

Today the activity reads the type extra inside the call to getPermissions, so the value is never kept in a local. It asks PermissionsChecker.lacksPermissions whether anything is missing, and then either requests the permissions or returns RESULT_OK. None of this is recorded. When the system answers, onRequestPermissionsResult folds everything into one condition: the request code must equal PERMISSION_REQUEST_CODE and allGranted must hold. Any other outcome becomes RESULT_CANCELED. The four situations that lead there look identical from outside: a foreign code, an empty result array, a camera denial and a storage denial.

This matters for this screen in particular. Callers use it with type 2 for camera and storage from the comment and profile screens, and with type 1 for storage only from the photo preview. A cancellation there usually means a feature silently does nothing. Without knowing which permission was refused, it is hard to tell whether the user declined the camera or the storage dialog. It could also be a request that the platform never asked for at all. On API 33 and up the storage permission is left out of the list, so type 1 produces an empty array. A log line that prints the actual array makes that visible at once.

I want one TAG constant and Log calls at the decision points. In onCreate I pull the type into a local so it can be logged next to the permission array, formatted with Arrays.toString. I log one debug line when a request is started and one when everything is already held. In getPermissions I warn when the type is neither 1 nor 2. The comment in onCreate says any type other than 2 leaves the camera out, so another type quietly acts like type 1. A caller passing 3 probably expects something more, so the log should say "unknown permission type 3, treating as type 1". The warning changes nothing about the list that is built.

The callback needs the most work. I split the combined condition into two branches. A mismatched requestCode now gets its own warning and still sets RESULT_CANCELED. A matching code goes to allGranted as before. To name the denied permissions, allGranted needs the permissions array as well, so it takes both arrays. It is private, so no caller outside the class is affected. It walks the results by index and collects each permission whose result is not PERMISSION_GRANTED. If it finds any, it logs them and returns false. If the result array is empty, it keeps its existing early return and now logs that the request was interrupted. The comment there stays accurate.

I considered logging only once, at the end of onRequestPermissionsResult, with the raw arrays. That would move less code, but it leaves the reader to match permission names to grant codes by hand, and it still cannot explain an early RESULT_OK from onCreate. Logging at each decision keeps every message next to the reason it describes.

One edge case: the platform could hand back a grantResults array longer than permissions. Indexing permissions blindly would then throw, and that would turn a diagnostic into a crash. So when the index is out of range, the denied entry falls back to the index as a string. The return values are untouched in every branch: false on an empty array, false on any denial, true otherwise. The final finish() still runs on every path, so the comment above it remains true.

Two examples. With type 2 on API 30 and results of granted, denied, the present code sets RESULT_CANCELED and prints nothing. The new code sets the same RESULT_CANCELED and logs "denied [android.permission.WRITE_EXTERNAL_STORAGE]". With type 1 on API 33 the array is empty. Whatever lacksPermissions decides for it, the log now shows "[]" with type 1, so it is obvious nothing was asked.

The tests already run this activity under Robolectric, and one of them feeds RESULT_CANCELED back to the photo screen, so the Log calls are safe there. A test worth adding builds the activity with type 2, calls onRequestPermissionsResult with one denied result, and checks that the result is still RESULT_CANCELED and that a warning naming the denied permission is logged. A second test should send an unexpected request code with all results granted and confirm that the result is RESULT_CANCELED.

@@ -12,8 +12,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +24,7 @@
  */
 public class PermissionsActivity extends Activity {
 
+    private static final String TAG = "PermissionsActivity";
     private static final String EXTRA_TYPE = "permission_type";
     /**
      * Only this one request is made, so a callback with any other code is reported as cancelled.
@@ -43,10 +46,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra falls back to type 1; any type other than 2 leaves the camera out.
-        String[] permissions = getPermissions(getIntent().getIntExtra(EXTRA_TYPE, 1));
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        String[] permissions = getPermissions(type);
         if (PermissionsChecker.lacksPermissions(this, permissions)) {
+            Log.d(TAG, "requesting " + Arrays.toString(permissions) + " for type " + type);
             ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
         } else {
+            Log.d(TAG, "already granted " + Arrays.toString(permissions) + " for type " + type);
             setResult(RESULT_OK);
             finish();
         }
@@ -54,6 +60,9 @@
 
     private String[] getPermissions(int type) {
         List<String> list = new ArrayList<String>();
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "unknown permission type " + type + ", treating as type 1");
+        }
         if (type == 2) {
             list.add(Manifest.permission.CAMERA);
         }
@@ -67,7 +76,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == PERMISSION_REQUEST_CODE && allGranted(grantResults)) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            Log.w(TAG, "unexpected request code " + requestCode + ", returning RESULT_CANCELED");
+            setResult(RESULT_CANCELED);
+        } else if (allGranted(permissions, grantResults)) {
+            Log.d(TAG, "granted " + Arrays.toString(permissions));
             setResult(RESULT_OK);
         } else {
             setResult(RESULT_CANCELED);
@@ -76,15 +89,21 @@
         finish();
     }
 
-    private boolean allGranted(int[] grantResults) {
+    private boolean allGranted(String[] permissions, int[] grantResults) {
         if (grantResults.length == 0) {
             // 申请被打断（没有结果）
+            Log.w(TAG, "request interrupted, no results for " + Arrays.toString(permissions));
             return false;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return false;
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(i < permissions.length ? permissions[i] : String.valueOf(i));
             }
+        }
+        if (!denied.isEmpty()) {
+            Log.w(TAG, "denied " + denied);
+            return false;
         }
         return true;
     }
